A row of ED_INDV_INC_DTLS holds its amounts as plain doubles, so an amount nobody supplied reads as 0.0, exactly like one deliberately set to zero. Code that receives the row cannot tell "no figure" from "a figure of zero", which matters when deciding whether an amount may be shown or relied on.

Let callers ask, separately for allowAmt, amt, amtPaid, cntblAmt and exclAmt, whether the amount was supplied, with an explicit zero counting as supplied. Existing getters and setters must behave as today. The answer should survive serialization. Rows serialized earlier must still load, with any non-zero amount in them counting as supplied.

The five amount setters, setAllowAmt, setAmt, setAmtPaid, setCntblAmt and setExclAmt, each take a primitive double and do a single thing, which is to assign it. Nothing records that the assignment took place. A double field that is never assigned holds 0.0, so after the fact a row on which setAmt was called with zero and a row on which it was never called look the same.

That would be harmless if everyone who builds a row filled in all the amounts, but the program does not suggest that. One writer fills allowAmt and cntblAmt from an income details list, while another sets amt from a filing unit's income detail. A benefit calculator sets amtPaid, and getAmtPaid is also used as a previous countable amount. It is therefore quite likely that a reader meets rows on which some amounts were never given, and today it has to treat those as zero.

The most direct way to express absence would be to turn the fields and accessors into Double with null for a missing value. I rule that out because getAmt and getAmtPaid are declared as returning double, and callers pass such results straight on. Changing the return types would alter compiled signatures, and a null would fail on unboxing in code that today safely gets 0.0. A sentinel such as NaN or a negative number is worse, since it would leak into sums and displays without any warning.

So I keep the values as they are and remember the fact of supply beside them. Each of the five setters also raises a boolean of its own, and each amount gets a question method next to its setter: hasAllowAmt, hasAmt, hasAmtPaid, hasCntblAmt and hasExclAmt. A caller who never asks sees no difference, because the setters still store exactly the number they are given and I leave the getters alone.

I prefer five plain booleans to a set of names or a bit mask. With a mask a caller would need to know constants, and with a set of names a typing mistake would only show at run time. Five flags are slightly repetitive, but they match the way this class already spells out each property, and the compiler checks every name. The has prefix is deliberate as well: JavaBeans introspection recognises get and is, so anything that maps rows by bean property should not pick these up as extra columns.

Serialization needs the most thought. The flags have to travel with the row, because a row handed to another process is exactly where the reader no longer knows who built it. If I made them transient, hasAmt would forget an explicit zero after the first round trip. They are therefore ordinary instance fields, so the serialized form gains five booleans. I leave the serial version identifier untouched. With an unchanged identifier, Java treats added fields as a compatible change: an older stream leaves them false, and an older class ignores them.

That leaves instances serialized before the flags existed. They load with every flag false even though their amounts are present, and answering from the flag alone would claim that an amount of 250.0 was never supplied. For that reason each question method returns true if its flag is set or if the value differs from zero. A non-zero number can only be there because somebody provided it, so the second half of the condition never gives a false yes. The one case that cannot be recovered is a zero in an older stream. It answers false, and I say so in the comments.

Take two fresh rows, one on which setAmt is called with 0.0 and one on which it is not called. At present both give 0.0 from getAmt and there is nothing further to ask. Afterwards both still give 0.0, but hasAmt is true for the first, because amtSupplied is true, and false for the second, where the flag is false and amt != 0 is false too.

For the older stream, suppose a row arrives with amt at 250.0 and no flag in the data. Today it loads and getAmt gives 250.0. With the new lines it still loads and gives 250.0, amtSupplied is false, and hasAmt is true through the comparison. With 0.0 in the same stream, hasAmt is false. Odd values need no special treatment: NaN differs from zero, so it counts as supplied, and a negative zero that comes through the setter is covered by the flag.

There is one limit callers should know. Code that copies a row by reading each getter and passing the result to the matching setter marks every amount as supplied on the copy, since calling the setter is what counts. The same holds for code that loads a row from the database and passes 0.0 for an empty column. I cannot solve that here without guessing what the caller meant. Such code can ask the source row first and skip the setter; whether any of it needs that still has to be checked.

I limit this to the five properties whose names end in Amt or, for amtPaid, begin with it, because those are the monetary figures where zero and missing differ most plainly. The other numeric properties stay as they are. I also do not add a way to withdraw an amount, as nothing points to a need for one. The flags carry a shared comment saying that they are not columns, so nobody goes looking for them in the table.

A test should pin down, for each of the five amounts, that a new row answers false, that setting zero makes it true, and that setting one amount leaves the other four false. That last check catches a setter raising the wrong flag, which is the likeliest slip in repetitive code like this. A round trip through ObjectOutputStream and ObjectInputStream should keep an explicit zero as supplied. A stream saved from the present class, with one non-zero and one zero amount, should load and answer true and false respectively.

@@ -47,6 +47,18 @@
 	private long seqNum;
 	private String typeCd;
 	private String user;
+	/**
+	 * These flags are not columns. Each records that the setter of its amount has been called, so
+	 * that an amount of zero can be told from one that was never supplied.
+	 *
+	 * They are serialized with the row. In an instance serialized before they existed they read
+	 * as false, which is why the has methods also look at the amount itself.
+	 */
+	private boolean allowAmtSupplied;
+	private boolean amtSupplied;
+	private boolean amtPaidSupplied;
+	private boolean cntblAmtSupplied;
+	private boolean exclAmtSupplied;
 
 	public String getTYPE()
 	{
@@ -61,6 +73,16 @@
 	public void setAllowAmt(double allowAmt)
 	{
 		this.allowAmt = allowAmt;
+		this.allowAmtSupplied = true;
+	}
+
+	/**
+	 * Tells whether allowAmt was supplied; an explicit zero counts. A zero in an instance
+	 * serialized before this was recorded reads as not supplied.
+	 */
+	public boolean hasAllowAmt()
+	{
+		return allowAmtSupplied || allowAmt != 0;
 	}
 
 	public double getAmt()
@@ -71,6 +93,16 @@
 	public void setAmt(double amt)
 	{
 		this.amt = amt;
+		this.amtSupplied = true;
+	}
+
+	/**
+	 * Tells whether amt was supplied; an explicit zero counts. A zero in an instance
+	 * serialized before this was recorded reads as not supplied.
+	 */
+	public boolean hasAmt()
+	{
+		return amtSupplied || amt != 0;
 	}
 
 	public double getAmtPaid()
@@ -81,6 +113,16 @@
 	public void setAmtPaid(double amtPaid)
 	{
 		this.amtPaid = amtPaid;
+		this.amtPaidSupplied = true;
+	}
+
+	/**
+	 * Tells whether amtPaid was supplied; an explicit zero counts. A zero in an instance
+	 * serialized before this was recorded reads as not supplied.
+	 */
+	public boolean hasAmtPaid()
+	{
+		return amtPaidSupplied || amtPaid != 0;
 	}
 
 	public long getCaseNum()
@@ -101,6 +143,16 @@
 	public void setCntblAmt(double cntblAmt)
 	{
 		this.cntblAmt = cntblAmt;
+		this.cntblAmtSupplied = true;
+	}
+
+	/**
+	 * Tells whether cntblAmt was supplied; an explicit zero counts. A zero in an instance
+	 * serialized before this was recorded reads as not supplied.
+	 */
+	public boolean hasCntblAmt()
+	{
+		return cntblAmtSupplied || cntblAmt != 0;
 	}
 
 	public double getCountChildSupp()
@@ -141,6 +193,16 @@
 	public void setExclAmt(double exclAmt)
 	{
 		this.exclAmt = exclAmt;
+		this.exclAmtSupplied = true;
+	}
+
+	/**
+	 * Tells whether exclAmt was supplied; an explicit zero counts. A zero in an instance
+	 * serialized before this was recorded reads as not supplied.
+	 */
+	public boolean hasExclAmt()
+	{
+		return exclAmtSupplied || exclAmt != 0;
 	}
 
 	public String getIncCategoryCd()
